The selection lists for seller ratings spell out the same multi-line builder sequence for every field, thirteen times across the four leaf lists and the statistics level. What actually differs between fields, namely the name, the type and sometimes the child list, is buried in that repetition, so a wrong type or nullability is easy to miss in review. Please remove the duplication so that each field reads as one short declaration. The resulting selections must stay exactly the same: same names, types, nullability, nesting and order, with nothing different for code that uses them.

The leaf lists __total, __recommend, __avgRating and __detailedRating hold nine fields between them, and each one is written as a four-line CompiledField.Builder call followed by build(). __statistics adds four more fields in the same shape, with a selections() call in front of build(). That makes thirteen copies of one pattern, in which only the name, the type and, for the statistics level, the child list ever change.

The cost is mostly in reading. The type of value is GraphQLInt.type.notNull() in __total but plain GraphQLFloat.type in the other three leaf lists, and suffix is non-null in __total but nullable in __recommend. Those differences are deliberate, and the comment above __total points out the nullability. At present they sit on every fourth line of a block whose other lines differ only in the field name, so a wrong type copied from a neighbouring list would be easy to overlook.

The fix is to name the pattern once and let each entry state only what is specific to it. I add two private functions to the object. leafField takes a name and a type and returns the built CompiledField. nestedField takes a child list as well and passes it to selections() before calling build(). Each entry then fits on one line, and the four lists read almost like the GraphQL fragment they describe.

I considered a single function with an optional child list that defaults to an empty one. That would call selections() on leaf fields, which the present code never does, and the result would then depend on the builder treating an empty list the same as no call at all. It probably does, but a refactor has no need to rest on that. With two functions, a leaf still goes straight from the builder to build(), and the names also tell the reader which kind of field is being declared.

Another tempting step is to share one list between avgRating and detailedRating, since both hold label as GraphQLString.type and value as GraphQLFloat.type. The comment above __avgRating says that each parent field keeps its own list, and I take that as intended. The two parents are different GraphQL types, AvgRating and DetailedRating, and either may gain a field without the other. Once each list is two short lines, the remaining repetition costs very little, so I leave both lists in place.

The header comment says that the two upper levels hand their field builder and child list to ArgsHelper.buildWithSelections. That helper wants an unbuilt builder, whereas my functions return a finished CompiledField, so they do not fit there. Bending them to return a builder would put build() back on every entry and lose much of the gain. I therefore keep the new functions to the leaf lists and __statistics, where every entry is built on the spot.

Take value in __total as a first example. Today it is CompiledField.Builder with name "value" and type GraphQLInt.type.notNull(), then build(). With the new code, leafField receives "value" and GraphQLInt.type.notNull(), passes both to the same builder parameters and calls build(). The outcome is a field named "value" of type Int! in both cases, and it still comes before suffix in the list.

For a nested example, detailedRating is built today with the type DetailedRating.type.list() and the selections __detailedRating. nestedField gets exactly these two values along with the name "detailedRating", and calls selections() and then build() in the same order as before. The type is still a nullable list with nullable entries, as the comment above __statistics explains, and the children are still label followed by value. It also remains the last of the four entries, after total, recommend and avgRating.

Initialization order matters in this object, because a property that is read too early would still be null. The two functions do not affect it: they read no property of the object and work only on their parameters, so calling them while the object is being initialized is safe. The leaf lists are still declared above __statistics, which passes them as arguments, and so the rule in the header comment about declaration order continues to hold.

The type parameter has to accept a named type such as GraphQLString.type, a non-null wrapper and a list wrapper, since all three occur here. CompiledType is the common type in the Apollo API for these, and it needs one new import next to CompiledSelection. The functions return CompiledField, so each list still has CompiledField elements, and handing a leaf list to a parameter of type List<CompiledSelection> works because List is covariant. I keep named arguments at the call sites, as the existing code does, so name, type and selections stay explicit.

One comment becomes inaccurate. The header says that __statistics nests the four leaf lists through selections(), while after this change it does so through nestedField(), so I correct that phrase. The comments on __total, __avgRating and __statistics describe nullability and list ownership, which do not change, and they can stay as they are. Outside this object, SellerByAdvertIdQuerySelections passes RatingsStatsSelections.__root to selections(). That property keeps its name and type, and the new functions are private, so that caller should notice nothing.

A useful test would start at __root, descend to the statistics field and check its children in order. It should pin down the names total, recommend, avgRating and detailedRating with their types, and then the name and type of every leaf. The cases most worth asserting are the ones a slip would hit: value as Int! under total but nullable Float under the other three parents, suffix as String! under total but nullable under recommend, and detailedRating as a list type. I would compare name, type and selections separately instead of whole fields, because I have not checked whether CompiledField defines structural equality. Such a test should pass both before and after the refactor, which is precisely the property wanted here.

@@ -1,7 +1,7 @@
 /*
  * Builds the selection tree ratings → statistics → total, recommend, avgRating and detailedRating
  * for seller ratings. The leaf lists are joined to their parents from the bottom up. __statistics
- * nests the four leaf lists through selections(). Each of the two upper levels passes its field
+ * nests the four leaf lists through nestedField(). Each of the two upper levels passes its field
  * builder and child list to ArgsHelper.buildWithSelections. Declaration order follows that chain,
  * because each property must be initialized before the one that reads it.
  */
@@ -10,6 +10,7 @@
 import StringTemplates.ArgsHelper
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.belvibex.graphql.type.AvgRating
@@ -23,34 +24,37 @@
 import com.belvibex.graphql.type.Total
 
 object RatingsStatsSelections {
+  /** Builds a field that has no child selections. */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+      name = name,
+      type = type
+    ).build()
+
+  /** Builds a field that nests the given child selections. */
+  private fun nestedField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>
+  ): CompiledField =
+    CompiledField.Builder(
+      name = name,
+      type = type
+    ).selections(selections).build()
+
   /**
    * Both fields are non-null (Int! and String!), unlike the nullable fields of the other leaf
    * lists. RecommendationDetailSelections repeats this same list for its own total field.
    */
   private val __total = listOf(
-    CompiledField.Builder(
-      name = "value",
-      type = GraphQLInt.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "suffix",
-      type = GraphQLString.type.notNull()
-    ).build()
+    leafField(name = "value", type = GraphQLInt.type.notNull()),
+    leafField(name = "suffix", type = GraphQLString.type.notNull())
   )
 
   private val __recommend = listOf(
-    CompiledField.Builder(
-      name = "suffix",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "label",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "value",
-      type = GraphQLFloat.type
-    ).build()
+    leafField(name = "suffix", type = GraphQLString.type),
+    leafField(name = "label", type = GraphQLString.type),
+    leafField(name = "value", type = GraphQLFloat.type)
   )
 
   /**
@@ -58,25 +62,13 @@
    * list.
    */
   private val __avgRating = listOf(
-    CompiledField.Builder(
-      name = "label",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "value",
-      type = GraphQLFloat.type
-    ).build()
+    leafField(name = "label", type = GraphQLString.type),
+    leafField(name = "value", type = GraphQLFloat.type)
   )
 
   private val __detailedRating = listOf(
-    CompiledField.Builder(
-      name = "label",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "value",
-      type = GraphQLFloat.type
-    ).build()
+    leafField(name = "label", type = GraphQLString.type),
+    leafField(name = "value", type = GraphQLFloat.type)
   )
 
   /**
@@ -84,22 +76,10 @@
    * [DetailedRating].
    */
   private val __statistics = listOf(
-    CompiledField.Builder(
-      name = "total",
-      type = Total.type
-    ).selections(__total).build(),
-    CompiledField.Builder(
-      name = "recommend",
-      type = RecommendStatistic.type
-    ).selections(__recommend).build(),
-    CompiledField.Builder(
-      name = "avgRating",
-      type = AvgRating.type
-    ).selections(__avgRating).build(),
-    CompiledField.Builder(
-      name = "detailedRating",
-      type = DetailedRating.type.list()
-    ).selections(__detailedRating).build()
+    nestedField(name = "total", type = Total.type, selections = __total),
+    nestedField(name = "recommend", type = RecommendStatistic.type, selections = __recommend),
+    nestedField(name = "avgRating", type = AvgRating.type, selections = __avgRating),
+    nestedField(name = "detailedRating", type = DetailedRating.type.list(), selections = __detailedRating)
   )
 
   /**
